Every amount in the order summary can be located in a UI test only through its separate parts, the label and the value. Nothing identifies the line as a whole, so a test cannot say that a label and an amount belong together, or that a whole line is present or absent. If several fees are shown, pairing each one with its amount comes down to guessing by order. Please provide a tag for the complete line of the fee, subtotal, total savings, estimated tax, delivery fee and estimated total. Existing tags must keep their exact values. Applying the new tags to the layout is separate work.

The constants here are the vocabulary a UI test has for talking about the order summary. For amounts, that vocabulary stops at the level of single pieces of text. The comments speak of hooking onto the estimated tax value, the delivery fee label, the estimated total label and so on, each as its own element. There is no word for the line that holds a label together with its amount.

That matters because the interesting claim about a summary is usually about the pair. A test that finds the tax label and then finds the tax value has shown that both exist somewhere on the screen, not that they sit on the same line. The same goes for absence: to say that no savings line is shown, a test has to check two elements and hope that nothing else of the line is left behind.

The fee is the sharpest case. FEE_VALUE_TAG is one fixed string, so if the screen shows more than one fee, every fee amount probably carries the same tag. A test then gets a list of amounts and has to match them to labels by position. With a tag on the enclosing line, it can take each line in turn and look for the label and the value inside it, and the pairing comes from the structure instead of from the order.

So I want one more constant for each of the six amounts: fee, subtotal, total savings, estimated tax, delivery fee and estimated total. I leave the coupon disclaimer and the government fee information text alone. Their comments describe standalone text, not a label with an amount, so a line tag for them would have no clear meaning. The comments on the new constants say that the line holds the label and the value, which tells whoever tags the layout what the container is meant to cover.

An alternative is a function that takes a position and returns a numbered tag for each fee. It would tell repeated fees apart, but it ties the test to the order of the fees, and it gives up the property the companion's comment promises, that tags are compile-time constants. It also does nothing for the other five amounts. A shared line tag solves both needs with the same mechanism, because a test framework can return all matches and search within each one.

For the values, I could write six more full literals. Instead I build each one from the value tag declared directly above it plus a short private suffix, ROW_SUFFIX, which is "Row". That keeps the resource-id style prefix without typing it again six times, and a typing slip in the prefix cannot creep in. Concatenating two constants with plus is still a constant expression in Kotlin, so the new names can stay const val and be used wherever the existing ones can. Each value tag, and the suffix, is declared before the line that uses it, so there is no forward reference to worry about.

Take the estimated tax. Today a test can ask for ESTIMATED_TAX_VALUE_TAG, whose part after the slash is estimatedTaxValue, and it gets the amount text alone. Afterwards ESTIMATED_TAX_ROW_TAG exists as well, with the same prefix and estimatedTaxValueRow after the slash. For the fee, feeValue stays as it is and FEE_ROW_TAG ends in feeValueRow. The delivery fee gives deliveryFeeValueRow, so the two kinds of fee line remain distinct.

There is a cost in deriving the names. If someone changes the string of a value tag, the line tag changes with it. I think that is the right way round, since the comment already warns that changing a value breaks lookups using the old one, and having the pair move together is easier to follow than having them drift. I state the rule in the companion's comment so that it does not come as a surprise. The suffix itself is private, because no caller needs to assemble tags by hand.

The other thing to watch is matching. The comment says tests locate elements by the exact strings, and under exact matching feeValue and feeValueRow never collide. A lookup by substring would find both once the layout carries the new tag, because the shorter string is contained in the longer one. I do not expect such lookups, but it should be checked when the layout is tagged.

Nothing that exists changes its name or its value, so code that uses the present constants compiles and behaves as before. The new tags also have no effect by themselves: a lookup for one finds nothing until the composable or view that draws the line sets it on its container. That container probably exists already for each amount, but this has to be confirmed in the layout code, and in Compose the children must stay reachable as separate nodes and not be merged into the parent.

A small unit test can pin the contract down. It should compare the six new constants with their full expected strings, so that a changed suffix is noticed, and check that all tags are distinct from one another. The test with real value comes later, on the screen: with two fees in the summary, find all nodes with FEE_ROW_TAG, expect two, and check that each contains the right label and amount. That is precisely the check that cannot be written reliably now.

@@ -10,8 +10,17 @@
      * these exact strings, so changing a value breaks any lookup still using the old one. The
      * values use the same resource-id style prefix as the pickup person tags, which keeps them
      * distinct from the other screen elements' identifiers.
+     *
+     * Each amount also has a row tag, meant for the container that holds its label and its value.
+     * A row tag is the tag of the value followed by [ROW_SUFFIX], so it shares the prefix and
+     * changes together with the value tag it is built from.
      */
     companion object {
+        /**
+         * The ending that turns the tag of an amount's value into the tag of its whole row.
+         */
+        private const val ROW_SUFFIX = "Row"
+
         /**
          * The tag used to hook onto the title of the order summary.
          */
@@ -38,6 +47,13 @@
         const val FEE_VALUE_TAG = "com.evdarex.probuyplus.release:id/feeValue"
 
         /**
+         * The tag used to hook onto the row holding the label and the value of a fee.
+         * If several fees are shown, all of their rows share this tag, so find the rows first and
+         * then look for the label and the value inside each of them.
+         */
+        const val FEE_ROW_TAG = FEE_VALUE_TAG + ROW_SUFFIX
+
+        /**
          * Additional tag used for showing information regarding the govt fees.
          */
         const val GOVT_FEE_INFO_TEXT_TAG = "com.evdarex.probuyplus.release:id/govtFeeInfoTextTag"
@@ -51,6 +67,12 @@
          * The tag used to hook onto the total cart subtotal value.
          */
         const val SUBTOTAL_VALUE_TAG = "com.evdarex.probuyplus.release:id/subtotalValue"
+
+        /**
+         * The tag used to hook onto the row holding the label and the value of the total cart
+         * subtotal.
+         */
+        const val SUBTOTAL_ROW_TAG = SUBTOTAL_VALUE_TAG + ROW_SUFFIX
 
         /**
          * The tag used to hook onto the coupon disclaimer text within the cart.
@@ -68,6 +90,12 @@
         const val TOTAL_SAVINGS_VALUE_TAG = "com.evdarex.probuyplus.release:id/totalSavingsValue"
 
         /**
+         * The tag used to hook onto the row holding the label and the value of the total savings.
+         * Use it to check whether savings are shown at all, without checking both parts.
+         */
+        const val TOTAL_SAVINGS_ROW_TAG = TOTAL_SAVINGS_VALUE_TAG + ROW_SUFFIX
+
+        /**
          * The tag used to hook onto the estimated tax label.
          */
         const val ESTIMATED_TAX_LABEL_TAG = "com.evdarex.probuyplus.release:id/estimatedTaxLabel"
@@ -76,6 +104,11 @@
          * The tag used to hook onto the estimated tax value.
          */
         const val ESTIMATED_TAX_VALUE_TAG = "com.evdarex.probuyplus.release:id/estimatedTaxValue"
+
+        /**
+         * The tag used to hook onto the row holding the label and the value of the estimated tax.
+         */
+        const val ESTIMATED_TAX_ROW_TAG = ESTIMATED_TAX_VALUE_TAG + ROW_SUFFIX
 
         /**
          * The tag used to hook onto the delivery fee label.
@@ -88,6 +121,12 @@
         const val DELIVERY_FEE_VALUE_TAG = "com.evdarex.probuyplus.release:id/deliveryFeeValue"
 
         /**
+         * The tag used to hook onto the row holding the label and the value of the delivery fee.
+         * This is a different tag from [FEE_ROW_TAG], which does not cover the delivery fee.
+         */
+        const val DELIVERY_FEE_ROW_TAG = DELIVERY_FEE_VALUE_TAG + ROW_SUFFIX
+
+        /**
          * The tag used to hook onto the estimated total label.
          */
         const val ESTIMATED_TOTAL_LABEL_TAG = "com.evdarex.probuyplus.release:id/estimatedTotalLabel"
@@ -96,5 +135,10 @@
          * The tag used to hook onto the estimated total value.
          */
         const val ESTIMATED_TOTAL_VALUE_TAG = "com.evdarex.probuyplus.release:id/estimatedTotalValue"
+
+        /**
+         * The tag used to hook onto the row holding the label and the value of the estimated total.
+         */
+        const val ESTIMATED_TOTAL_ROW_TAG = ESTIMATED_TOTAL_VALUE_TAG + ROW_SUFFIX
     }
 }
